The floating key bar can only be built for one concrete kind of mirror control. When it looks up the vibrator it forces the control into the session implementation, so any other MirrorControl makes the constructor throw a ClassCastException before a single button is wired. A session that has no context yet fails in the same way. The key bar should work with any MirrorControl. It should keep using the session's own context when one exists, and otherwise take the vibrator from the context the key bar layout was inflated with.

Right now initViews does several jobs in a row. It finds the open and close buttons and the function key bar, then fills the vibrator field, then wires the key buttons and the flipper. The vibrator step takes the MirrorControl passed to the constructor, casts it to MirrorSessionImpl, asks it for its context and calls getSystemService with Context.VIBRATOR_SERVICE. The comment above that line already admits the weakness: any other MirrorControl fails the cast. So the constructor's declared parameter type promises more than the class delivers. It takes a MirrorControl, but it only works with one implementation of it.

The failure is also badly timed. The cast sits in the middle of initViews. The touch listener is already on functionKeyBar when the exception is thrown, but the key buttons, the flipper animations and the open and close listeners are not wired yet. The caller gets a half-built key bar and an exception, and nothing in the exception points at vibration.

The vibrator has nothing to do with the mirror session. It is only local haptic feedback, and dragEnabled's comment says a long-click arms dragging, so it is probably used there. Any Android context can return the vibrator service. There is one such context that this class always has: keyBarLayout, the inflated LinearLayout it was handed. initViews already uses keyBarLayout.getContext() for the flipper's in and out animations, so reading the vibrator from the same place fits how the class already works.

I could simply replace the cast with keyBarLayout.getContext(), and that would be the smallest fix. But the existing code chose the session's context on purpose. The key bar is probably shown as an overlay, and the session's context may live longer than the layout's. For the caller that exists today, the mirror screen activity passing its mirrorSession, I want to get exactly the same object as now. So I keep the session context as the first choice and use the layout's context only as a fallback. The choice goes into a small private method, lookUpVibrator. It checks control with instanceof MirrorSessionImpl instead of casting blindly, and it also falls back when the session returns a null context. Today that null case would throw a NullPointerException at the getSystemService call. I considered changing the constructor to take a Context, but that would break the existing call new KeyBarController(mirrorSession, keyLayout), and the layout already carries a context, so no new parameter is needed.

Two examples. First, a MirrorSessionImpl whose getContext() returns its service context. Today the vibrator comes from that context. Afterwards the instanceof check passes, the context is not null, and the vibrator comes from the same context, so nothing changes. Second, some other MirrorControl, for example a stand-in used in a test or a later remote-control implementation. Today the constructor throws ClassCastException from initViews and the listeners are never attached to the key buttons. Afterwards instanceof is false, context stays null, the layout's context is used, getSystemService returns the device vibrator, and initViews goes on to wire every button and the flipper.

Some edge cases. The helper reads control and keyBarLayout, and the constructor assigns both before it calls initViews, so both are set when lookUpVibrator runs. If keyBarLayout itself were null, initViews would already fail at the very first findViewById, so the fallback adds no new failure. On a device without vibration hardware, getSystemService still returns a Vibrator whose calls do nothing. The field keeps its type and package-private visibility, so the listener classes that read it through their owner reference are unaffected. The field stays non-null in every case the old code could reach.

What else has to change is mostly comments. The note above the cast describes the exact restriction being removed, so it goes away with the cast and the new method documents the lookup order. The vibrator field gets a short comment saying where its value comes from. The class header describes everything initViews wires up, so it gets one sentence about where the vibrator is looked up. Otherwise it would keep describing a class that silently requires one implementation.

No new imports are needed. Context and Vibrator are already imported, MirrorSessionImpl is in the same package, and getContext is called on it exactly as before. The order of work in initViews stays the same. The vibrator is still looked up after the function key bar gets its touch listener and before the key buttons are wired, so the listeners see the same fields at the same time as today.

A test should build the controller with a MirrorControl that is not a MirrorSessionImpl, using an inflated key bar layout. It should check that no exception is thrown, that the vibrator field is not null, and that the key buttons have their touch listeners. A second case should pass a MirrorSessionImpl and check that the vibrator is the one from the session's context. A third should pass a session whose getContext returns null and check that the layout's context is used and the constructor completes.

@@ -3,7 +3,8 @@
  * home, menu and back key buttons and the view flipper, then attaches listener objects that all
  * share this controller's fields. Key buttons forward presses to the mirror control. The open and
  * close buttons flip the bar on click, arm dragging on long-click, and move the bar while dragging
- * is armed.
+ * is armed. The vibrator is looked up from the mirror session's context when the control is a
+ * session that has one, and from the key bar layout's context otherwise.
  */
 package com.bradara.cbox.services.mirror;
 
@@ -45,6 +46,10 @@
 	 * finger lifts.
 	 */
 	boolean dragEnabled = false;
+
+	/**
+	 * Filled in by initViews through lookUpVibrator; never depends on the concrete type of control.
+	 */
 	Vibrator vibrator;
 
 	public KeyBarController(MirrorControl control, LinearLayout keyBar) {
@@ -58,9 +63,7 @@
 		closeButton = (ImageButton) keyBarLayout.findViewById(R.id.close_button);
 		functionKeyBar = (LinearLayout) keyBarLayout.findViewById(R.id.function_key_bar);
 		functionKeyBar.setOnTouchListener(new NoopTouchListener(this));
-		// Requires control to be a MirrorSessionImpl, since its context is the one used to look up
-		// the vibrator; any other MirrorControl fails this cast.
-		vibrator = (Vibrator) ((MirrorSessionImpl)control).getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator = lookUpVibrator();
 		for (int i = 0; i < this.keyButtons.length; i++) {
 			keyButtons[i].button = (ImageButton) keyBarLayout.findViewById(keyButtons[i].buttonId);
 			keyButtons[i].button.setOnTouchListener(keyTouchListener);
@@ -77,6 +80,22 @@
 	}
 
 	/**
+	 * Looks up the vibrator service. A MirrorSessionImpl supplies its own context, as before; any
+	 * other MirrorControl, or a session without a context, falls back to the context the key bar
+	 * layout was inflated with, so the controller works with every MirrorControl.
+	 */
+	private Vibrator lookUpVibrator() {
+		Context context = null;
+		if (control instanceof MirrorSessionImpl) {
+			context = ((MirrorSessionImpl) control).getContext();
+		}
+		if (context == null) {
+			context = keyBarLayout.getContext();
+		}
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so these four listeners already exist
 	 * when initViews attaches them.
 	 */
